The status list paging test only checks the row counts, that the first title is on screen, and the last row's title. Rows repeated, skipped or out of order around the page boundary could go unnoticed. The test should verify every loaded row, in order, on both pages.

The test waits until the inner list counts 21, checks that 胎压异常1 is among the texts on screen, flings, waits for a count of 26 and then compares only the title at position 25. The positions in between are never read. Paging faults tend to sit exactly there: a wrong offset for the second request, or a page merged in the wrong place, can leave the total and the final row intact.

Suppose page two arrives as conditions 17, 18, 19, 20 and 25. The list still counts 26 with its header, and position 25 still gives 胎压异常25, so the present checks pass. Comparing each position stops at position 21, where 胎压异常21 is expected and 胎压异常17 is found. A correct list gives 胎压异常21 there and passes all the way through position 25.

I want the same comparison at two moments: positions 1 to 20 before the fling, and 1 to 25 after it. The first run shows that page one is right on its own; the second shows that loading more leaves those rows in place and puts the rest behind them. A small private helper taking the list and the number of conditions serves both. I prefer reading the items through getItemAtPosition to searching the texts on screen, because the screen probably shows only some of the rows and a contains check says nothing about order.

The header takes position 0, so the loop starts at 1 and the index in the title equals the position. The single comparison at position 25 becomes the last step of the second run, so nothing is given up. The on-screen check for the first title stays, since it covers rendering rather than the data. I put the position in the assertion message so that a failure points to where the sequence breaks. The waits and the fling need no change.

@@ -82,12 +82,26 @@
         awaitMain(() -> pull != null && ((ListView) pull.getChildAt(1)).getCount() == 21); // and the pull-to-refresh header row
         ListView rows = (ListView) pull.getChildAt(1);
         assertTrue(TwoCarsFixture.texts(host).contains("胎压异常1"));
+        // Page one must be conditions 1 to 20 in order, before anything is scrolled.
+        assertTitles(rows, 20);
 
         // The fling brings the last row into view, which asks for page two. A count of 26 is 25
         // rows plus the header, so position 25 holds the 25th condition.
         rows.fling(20000);
         awaitMain(() -> rows.getCount() == 26);
-        assertEquals("胎压异常25", ((CarStatusBean) rows.getItemAtPosition(25)).getMsgTitle());
+        // Page two must follow page one, with no row of either page lost, repeated or moved.
+        assertTitles(rows, 25);
+    }
+
+    /**
+     * Checks that the list holds conditions 1 to {@code count} in order. Position 0 is the
+     * pull-to-refresh header row, so the condition with index i is at position i.
+     */
+    private static void assertTitles(ListView rows, int count) {
+        for (int i = 1; i <= count; i++) {
+            CarStatusBean row = (CarStatusBean) rows.getItemAtPosition(i);
+            assertEquals("title at position " + i, "胎压异常" + i, row.getMsgTitle());
+        }
     }
 
 }
